Video size lookup goes wrong for some camera ids and devices. On a device whose only camera faces the front, asking for camera 0 reads back-camera profiles and returns all zeros. On a multi-camera device, an id that doesn't exist is queried as if it did. Each case should fall back sensibly.

Today getVideoSize decides between the two lookups only by counting cameras. With more than one camera it queries CamcorderProfile for the given cameraId, whatever that id is. With one camera or none it always calls getDefaultVideoSize, which uses the id-less CamcorderProfile calls and so reads the profiles of the first back-facing camera. Both choices break at the edges. On a phone or kiosk whose single camera faces the front, there is no back-facing camera. The default lookup finds no profile, so the caller gets width, height and frameRate of 0 even though camera 0 could record at 480P. On a multi-camera device, an out-of-range id such as 2 or -1 is passed straight to hasProfile. That probably reports false for every quality, which again yields zeros, where falling back to the default camera would give something usable.

The condition that really matters is whether cameraId names an existing camera, not how many cameras there are. So the branch should test cameraId against the range 0 to numberOfCameras - 1. A valid id always gets its own profiles. Anything else goes to getDefaultVideoSize. I prefer this to adding a zero-result fallback after the quality chain. Substituting back-camera dimensions for a valid front camera that lacks those four qualities could hand MediaRecorder sizes that camera cannot produce.

Here is how the cases come out. A single back-facing camera with id 0 now goes through the per-id lookup instead of the default one. The first back-facing camera is id 0, so the numbers are identical. The call with id 1 from the home activity still reaches the default lookup on a one-camera device, and still uses the per-id lookup on a two-camera device. What changes is that a front-only device asked for id 0 now returns that camera's 480P, 720P, QVGA or CIF values instead of 0, 0, 0. An invalid id on a multi-camera device now returns the back camera's default sizes instead of zeros. A device with no cameras matches no id, so it still goes to the default lookup and still gets zeros. The class header comment and the inline comment both describe the old camera-count rule and need to match the new one.

Tests should pin down a front-only single camera with id 0, ids -1 and numberOfCameras on a two-camera device, and a single back camera with id 0 giving the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Opens cameras and picks recording dimensions from the device's CamcorderProfile table. When the
- * device has more than one camera, getVideoSize asks for the profile of the given camera;
- * otherwise it falls back to the default-camera lookup. Both lookups try 480P, 720P, QVGA and CIF
+ * given id names an existing camera, getVideoSize asks for the profiles of that camera, even on a
+ * single-camera device; for an id outside the range reported by Camera.getNumberOfCameras it
+ * falls back to the default-camera lookup. Both lookups try 480P, 720P, QVGA and CIF
  * in that order and copy the first available profile's frame width, height and rate into a
  * VideoSize.
  */
@@ -31,9 +32,11 @@
      */
     public static VideoSize getVideoSize(int cameraId) {
         int numberOfCameras = Camera.getNumberOfCameras();
-        // With a single camera the per-id lookup is skipped. The id-less CamcorderProfile calls
-        // read the profiles of the first back-facing camera.
-        if (numberOfCameras > 1) {
+        // The per-id lookup is used whenever cameraId names an existing camera, including the
+        // only camera of a single-camera device, which may be front-facing and then has no
+        // back-camera profiles. An id outside 0..numberOfCameras-1 falls back to the id-less
+        // CamcorderProfile calls, which read the profiles of the first back-facing camera.
+        if (cameraId >= 0 && cameraId < numberOfCameras) {
             VideoSize size2 = new VideoSize();
             // 480P wins whenever it is present, even if 720P also exists. A camera with both
             // yields its 480P width, height and rate.
